The built-in events query for a Shamsi month can only read either one event type or every type except "gregorian". A caller that wants a chosen set, such as "shamsi" plus "ancient_iran" without the others, has to run one query per type and merge the results. That costs extra database trips and breaks the id ordering the rows are meant to come in. The query should accept several types at once and return their rows for the month in id order. Existing single-type and all-types calls must keep working unchanged.

Today EventsQuery has two modes, picked by whether `type` is null. The SQL either filters with `type = ?` or with `type != 'gregorian'`. Then comes the shared `month = ?` and the `year IS NULL OR year = ?` test, and finally `ORDER BY id`. The bind index starts at 1. It moves past the type when there is one, then the month and year are bound. There is nothing in between: a caller that wants two or three specific calendars has no way to ask for them in one statement. Running the query once per type and concatenating gives rows grouped by type instead of in id order. A caller would have to sort again and pay for several round trips through the connection.

I want a third constructor that takes a list of type names. The natural SQL for that is an `IN (?, ?, ...)` clause with one placeholder per type. I will bind the names as text in list order, so the index logic still lands the month and year on the two placeholders that follow. Building the placeholder string with a StringBuilder is simple, and it keeps the query fully parameterised. I considered joining the names into the SQL directly. I reject that, because every other value in this query is bound, and type names should be too.

To keep one code path, the existing `EventsQuery(String, int, int)` constructor will delegate to the list constructor. It passes a singleton list for a non-null type, and null otherwise. The public `type` field stays. It holds the single type when exactly one is requested and null otherwise, so anything reading it still sees what it saw before for single-type queries. A new public `types` field exposes the full selection. I copy the list into an unmodifiable list so the query object cannot change under the caller between construction and invocation. One consequence is that the two-argument constructor's `this(null, year, month)` becomes ambiguous between the String and List overloads. It needs a `(String) null` cast. The callers in BuiltInEventsAccess pass a String variable, and CalendarEventsLoader uses the two-argument form, so both still resolve as today.

For a one-element list I keep emitting exactly `type = ?`. A single-type query then produces the same SQL string as now. For example, with type "shamsi", year 1403, month 1, the statement is still "SELECT * FROM built_in_events WHERE type = ? AND month = ? AND (year IS NULL OR year = ?) ORDER BY id", bound to "shamsi", 1, 1403. With types ["shamsi", "ancient_iran"] and the same month, the clause becomes `type IN (?, ?)`. The bindings become "shamsi", "ancient_iran", 1, 1403, and the rows of both types come back interleaved by id. A null list still gives `type != 'gregorian'` with only month and year bound.

An empty list is the awkward edge case. `IN ()` is not valid SQL, and treating it as "all types" would silently widen the result. Selecting no types should mean no rows, so the invoke method returns an empty ArrayList before preparing anything. The result is mutable like the normal result. Duplicate names in the list are harmless, because IN matches each row once. Mixing "gregorian" into the list is allowed, since an explicit list means exactly what it says. That was already true of a single explicit type.

Nothing else in the method changes. The column lookups, the HijriHoliday construction, the nullable year handling and the finally-close all stay as they are. The header comment describes the two modes. It needs to mention the list form and the empty-list behaviour so it stays accurate.

Tests should pin down several cases. A single-type query and a one-element list produce identical SQL and rows. A two-type list returns rows of both types in id order, with yearless rows included and rows from other years excluded. An empty list returns an empty list. The null-type constructor still excludes "gregorian".

@@ -1,7 +1,8 @@
 /*
  * A database callback that reads the built-in events of one Shamsi month as HijriHoliday rows (the
  * rows of built_in_events), for CalendarEventsLoader and BuiltInEventsAccess.getEvents. With a type
- * it reads the rows of that type (e.g. "shamsi", "ancient_iran"); without one, every row keyed on a
+ * it reads the rows of that type (e.g. "shamsi", "ancient_iran"); with a list of types, the rows of
+ * any of them in one query (an empty list reads nothing); without either, every row keyed on a
  * Shamsi day (all types but "gregorian"). Rows with no year recur every year; the others only
  * count in their year. Rows come in id order.
  */
@@ -11,34 +12,56 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class EventsQuery implements Function1<SQLiteConnection, List<HijriHoliday>> {
     public final String type;
+    public final List<String> types;
     public final int year;
     public final int month;
 
     public EventsQuery(int year, int month) {
-        this(null, year, month);
+        this((String) null, year, month);
     }
 
     public EventsQuery(String type, int year, int month) {
-        this.type = type;
+        this(type != null ? Collections.singletonList(type) : null, year, month);
+    }
+
+    public EventsQuery(List<String> types, int year, int month) {
+        this.types = types != null ? Collections.unmodifiableList(new ArrayList<>(types)) : null;
+        this.type = this.types != null && this.types.size() == 1 ? this.types.get(0) : null;
         this.year = year;
         this.month = month;
     }
 
     @Override
     public final List<HijriHoliday> invoke(SQLiteConnection connection) {
-        String sql = "SELECT * FROM built_in_events WHERE "
-                + (type != null ? "type = ?" : "type != 'gregorian'")
-                + " AND month = ? AND (year IS NULL OR year = ?) ORDER BY id";
-        SQLiteStatement statement = connection.prepare(sql);
+        if (types != null && types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM built_in_events WHERE ");
+        if (types == null) {
+            sql.append("type != 'gregorian'");
+        } else if (types.size() == 1) {
+            sql.append("type = ?");
+        } else {
+            sql.append("type IN (");
+            for (int i = 0; i < types.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(" AND month = ? AND (year IS NULL OR year = ?) ORDER BY id");
+        SQLiteStatement statement = connection.prepare(sql.toString());
         try {
             int index = 1;
-            if (type != null) {
-                statement.bindText(index++, type);
+            if (types != null) {
+                for (String t : types) {
+                    statement.bindText(index++, t);
+                }
             }
             statement.bindLong(index++, month);
             statement.bindLong(index, year);
